In select mode the all-items list only lets people tick rows one at a time. There is no way to select every entry, or to clear every tick, in one action. The screen that owns the list also has to keep its own running count of ticked rows from the toggle messages, and that count breaks as soon as the flags are changed any other way. The list should support selecting or clearing all items at once, redraw the checkboxes when it does, and let the owner ask for the current number of selected items and the selected items themselves. Each toggle message should also carry the new total.

Today select mode works row by row. When `isSelectMode` is true, each bound row shows `rl_select`. Its click listener flips `isSelected` on the shared `CalendarItem`, swaps the checkbox drawable between `check_on_svg` and `check_off_svg`, and sends a Message with `what` 2022, the position in `arg1`, and 1 or 0 in `arg2`. That is everything the adapter offers for selection. The caller constructs the adapter with its own list and mHandler, and enters or leaves select mode through `setCalendarItemArr(calendarItemArr, isSelectMode)`. The flags therefore sit on items the caller also holds, but nothing in the adapter works on the selection as a whole.

Two gaps follow. A "select all" or "clear all" button has nothing to call. The caller would have to loop over its list and then remember to refresh the view, because `setCalendarItemArr` does not notify. The second gap is the count. The comment in the listener suggests the owner can count selected items from the 2022 messages. That only works if every change goes through a tap. Any bulk change, or a new list passed to `setCalendarItemArr` with some flags already set, leaves an incremental counter wrong. There is no `arg` slot left to carry a total, because `arg1` and `arg2` are already used.

I want the adapter itself to answer questions about the selection, since it is the one class that already treats `isSelected` as its state. I will add a method that sets or clears the flag on every item of the current list and then calls `notifyDataSetChanged()`. Without that call, the rows on screen would keep showing their old checkbox images until something else redraws them. This behaves differently from `setCalendarItemArr`, which deliberately leaves the redraw to the caller. That is reasonable, because a bulk selection has no other step the caller would combine it with, and a checkbox that lags behind its flag is a real visual bug. I will say this plainly in the method's doc so nobody assumes the two behave alike.

Alongside that go `getSelectedCount`, `isAllSelected` and `getSelectedItems`. The count is a simple loop over `calendarItemArr`. `isAllSelected` exists so a toggle button can decide whether its next tap selects or clears. It has to return false for an empty list, otherwise an empty screen would claim everything is selected. `getSelectedItems` returns the shared items in list order, not copies. That matches how the list itself is held and is what a delete action would want.

I considered a counter field inside the adapter, kept up to date on each tap. It would go stale in exactly the same ways the caller's counter does, and it would also need resetting whenever `setCalendarItemArr` swaps the list. Counting on demand from the flags cannot disagree with them, and the lists here are small enough that a pass per tap costs nothing noticeable.

For the toggle message I will keep `what`, `arg1` and `arg2` exactly as they are, because the owner's handler rests on them. The new total goes in `msg.obj` as an Integer, computed by calling the outer `getSelectedCount()` from inside the anonymous listener. It runs after the flag has been flipped, so it includes the current tap. A handler that ignores `obj` behaves as before. The bulk method sends no message, since the caller that invoked it can read the count directly.

Holiday rows need a thought. The select block runs before the `idx == -50` handling and never checks `idx`, so in select mode a holiday row shows a checkbox the user can tick. Selecting all therefore includes holidays too. Skipping them would make "select all" select something different from what ticking every box by hand gives, so I keep it uniform. Whether holidays should be selectable at all is a separate question I leave alone.

Here is an example. Take three items, the first already selected, and tap the second row's checkbox. Today the handler gets `what` 2022, `arg1` 1, `arg2` 1, and nothing else. Afterwards it also gets `obj` 2. Calling the bulk method with true on that list sets all three flags and redraws. `getSelectedCount` then gives 3 and `isAllSelected` gives true. Calling it with false gives 0 and false. An empty list gives 0 and false.

Several comments become stale and must be updated: the class header, which says taps only become messages and that only `setCalendarItemArr` touches the list; the doc of `calendarItemArr`, which says only select mode flips the flags; and the listener comment about counting, along with the inline description of the message fields. No imports are needed, because `ArrayList` and `CalendarItem` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things: the bulk method sets and clears every item's flag; `isAllSelected` is false for an empty list and for a partial selection; `getSelectedItems` keeps list order and returns the same item instances; and a checkbox tap still sends 2022 with unchanged `arg1` and `arg2`, plus the correct total in `obj`.

@@ -7,7 +7,8 @@
  * its default before showing only what the current item's fields call for. Taps are not handled
  * here: each one becomes a Message sent to the Handler given to the constructor, with a code in
  * what and the row position in arg1. setCalendarItemArr swaps the list and the select mode but
- * does not refresh the views itself.
+ * does not refresh the views itself. For select mode the adapter can also select or clear every
+ * item at once, which does redraw the rows, and report how many and which items are selected.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -39,7 +40,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The list is held by reference, not copied, so the caller sees the isSelected flags that
-	 * select mode flips on its items.
+	 * select mode and the bulk selection methods flip on its items.
 	 */
 	private ArrayList<CalendarItem> calendarItemArr = new ArrayList<CalendarItem>();
 	/**
@@ -140,6 +141,53 @@
 	public void setCalendarItemArr(ArrayList<CalendarItem> calendarItemArr, boolean isSelectMode) {
 		this.calendarItemArr = calendarItemArr;
 		this.isSelectMode = isSelectMode;
+	}
+
+	/**
+	 * Sets or clears isSelected on every item of the current list, for a select all or clear all
+	 * action in select mode. Unlike setCalendarItemArr, this redraws the rows at once, so every
+	 * visible checkbox follows the new state. No Handler message is sent; the caller can read the
+	 * new total from getSelectedCount.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		for(CalendarItem item : calendarItemArr){
+			item.isSelected = isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items of the current list whose isSelected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(CalendarItem item : calendarItemArr){
+			if(item.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item is selected, so a toggle button can tell
+	 * whether its next tap should select all or clear all.
+	 */
+	public boolean isAllSelected() {
+		return !calendarItemArr.isEmpty() && getSelectedCount() == calendarItemArr.size();
+	}
+
+	/**
+	 * Returns the selected items in list order. They are the shared items, not copies.
+	 */
+	public ArrayList<CalendarItem> getSelectedItems() {
+		ArrayList<CalendarItem> selected = new ArrayList<CalendarItem>();
+		for(CalendarItem item : calendarItemArr){
+			if(item.isSelected){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -305,8 +353,8 @@
                 public void onClick(View v) {
                     int state = 0;
                     // Flips isSelected on the shared item in place and redraws the checkbox at
-                    // once, without a full list refresh. The Handler is told the new state so the
-                    // owner can react, for example by counting selected items.
+                    // once, without a full list refresh. The Handler is told the new state and the
+                    // new total of selected items, so the owner need not keep its own count.
                     if(calendarItemArr.get(pos).isSelected){
                         calendarItemArr.get(pos).isSelected = false;
                         state = 0;
@@ -319,11 +367,13 @@
                         selectHolder.iv_select.setColorFilter(color9);
                     }
 
-                    // selection toggled: arg1 = position, arg2 = 1 selected / 0 cleared
+                    // selection toggled: arg1 = position, arg2 = 1 selected / 0 cleared,
+                    // obj = Integer total of selected items after this tap
                     Message msg = handler.obtainMessage();
                     msg.what = 2022;
                     msg.arg1 = pos;
                     msg.arg2 = state;
+                    msg.obj = getSelectedCount();
                     handler.sendMessage(msg);
                 }
             });
